When the user taps the cancel button on the progress dialog, the dialog closes and nothing else happens. The screen that started the work gets no signal from this code, so a load or upload can keep running after the user asked for it to stop.

Let the hosting activity or parent fragment learn that the user cancelled, and which dialog it was, so that it can stop the work. This must still work after the dialog has been recreated. Closing the dialog from code must not count as a cancel, and hosts that do not opt in must see no difference.

The click listener on `progress_cancel` does a single thing: it calls `dismiss()`. That is the same call a host makes when its work is finished, so this code draws no distinction between a user who gave up and a job that completed. The button is labelled as a cancel control, yet here it only hides the progress. Whatever runs behind it carries on unless the host works out the reason for the closing by some other means.

`GalleryActivity` and `BaseProductCreateFragment` both create this dialog, so a host can be an activity or a fragment. I want one small contract that either can implement, which is why I add a nested interface `CancelListener` with one method, `onProgressCancelled(dialogTag: String?)`. The tag is there because one screen may show more than one progress dialog, and the tag given at show time is the natural way to tell them apart. It is nullable because a dialog can be shown without one.

The obvious alternative is a lambda handed over when the dialog is created. It does not fit a fragment that can be recreated: the arguments bundle cannot carry a lambda, so after a rotation the new instance would have an empty callback and the cancel tap would go silent again. Looking the host up at the moment of the tap avoids that, because the recreated fragment is attached to the new activity or parent, and nothing has to be saved.

Overriding `onDismiss` is also tempting, but it fires for every closing, including the one the host asks for after success. `onCancel` does not help either, since `dismiss()` does not go through the dialog's cancel path. The tap itself is the only point where the user's intention is certain, so the report belongs in the click handler, which now calls a private `cancelByUser()`. A separate method also keeps name resolution clean: inside the `apply` block on the `TextView`, a bare `tag` would mean the view's tag and not the fragment's.

The lookup walks outwards through `parentFragment`, takes the first one that implements `CancelListener`, and falls back to `activity`. The nearest host wins and only one is told, so a parent fragment and its activity cannot both react to the same tap. A fragment that shows the dialog through its activity's fragment manager is not a parent of it, and in that case the activity would have to listen. How `BaseProductCreateFragment` shows the dialog still has to be checked before it adopts the interface.

Order matters a little. I read the listener and the tag before calling `dismiss()`, so neither depends on what the dismissal does to the fragment's state. The host is called afterwards, so the dialog is already on its way out if the host wants to show something else. The removal may still be pending at that point, so a lookup by tag inside the callback can probably still find the old dialog; the comment on the method says so.

Take a dialog shown with the tag "upload" in an activity. At present a tap on cancel runs `dismiss()` and the activity hears nothing from this listener. With the change, the same tap dismisses the dialog and then calls `onProgressCancelled("upload")` if the activity implements the interface. If neither a parent fragment nor the activity implements it, the lookup gives null, the safe call does nothing, and the tap only dismisses as it does today. When the host calls `dismiss()` itself, `cancelByUser()` is never entered and no report is made. A dialog created with the cancellable argument set to false keeps its button hidden, so the user has nothing to tap.

Tests should pin down that a tap both closes the dialog and reports its tag exactly once, that closing from code reports nothing, and that a host without the interface is left alone. Two further cases are worth having: a listening parent fragment inside a listening activity, where only the parent is called, and a tap after the activity has been recreated, where the new activity instance receives the call. The header comment should also mention the new behaviour, since it describes how callers interact with the dialog.

@@ -3,7 +3,9 @@
  * bar or a determinate bar with percent and count. Callers create it through createInstance and
  * push updates with setProgress. value and maxValue are kept in fields and in saved state, so
  * onViewCreated can redraw them after the fragment is recreated. setProgress can be called before
- * the view exists; it then only stores the numbers.
+ * the view exists; it then only stores the numbers. A tap on the cancel button closes the dialog
+ * and is reported to the host if it implements CancelListener; closing the dialog from code is
+ * not reported.
  */
 package com.dalsadex.fragment
 
@@ -24,6 +26,21 @@
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Can be implemented by the activity or by a parent fragment that hosts the dialog, so that it
+     * can stop the running work when the user cancels. The host is looked up at the time of the
+     * tap, so this also works after the fragment is recreated.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user taps the cancel button, after the dialog was told to dismiss. Its
+         * removal may still be pending, so findFragmentByTag can still return it here.
+         *
+         * dialogTag is the tag the dialog was shown with, or null if it was shown without one.
+         */
+        fun onProgressCancelled(dialogTag: String?)
     }
 
     companion object {
@@ -92,7 +109,7 @@
         view.findViewById<TextView>(R.id.progress_cancel).apply {
             // The cancel button is hidden when the cancellable argument is false.
             visibility = if (requireArguments().getBoolean(ARGUMENT_CANCELLABLE)) VISIBLE else GONE
-            setOnClickListener { dismiss() }
+            setOnClickListener { cancelByUser() }
         }
 
         return view
@@ -103,6 +120,26 @@
 
         // Draws the stored or restored numbers once the view exists.
         setProgress(value)
+    }
+
+    private fun cancelByUser() {
+        // Both are read before dismiss, so they do not depend on what it does to the fragment.
+        val listener = findCancelListener()
+        val dialogTag = tag
+
+        dismiss()
+        listener?.onProgressCancelled(dialogTag)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     */
+    private fun findCancelListener(): CancelListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CancelListener>()
+                .firstOrNull()
+
+        return listeningParent ?: activity as? CancelListener
     }
 
     /**
